The contest record holds twenty regular rank values and twenty post rank values, but each can only be read through a getter with the number baked into its name. Code that wants the value for a slot it worked out at run time, or that loops over all of them, has to spell out every getter itself. Please let callers read a regular or post rank value by slot number, 1 to 20. A number outside that range should be rejected with an exception rather than answered with 0, which already means unset. Existing accessors must keep working unchanged.

The record keeps its rank values as separate int fields, regular_rank1 onwards and post_rank1 onwards, numbered 1 to 20 in each phase. The comment above the regular fields says it outright: code that walks them must call each numbered getter in turn. That is accurate today, and it is the awkward part of this class. The numbering is a real index, but it exists only inside identifiers, so no caller can use it as one.

The need shows up as soon as the slot is a variable. If some code holds an int and wants the matching value, it has to write its own twenty-way branch over the getters, and a second one for the post phase. Filling a list of all the values has the same cost. Such a branch is easy to get subtly wrong, because one mistyped number still compiles and quietly returns a neighbour's value. It belongs once, next to the fields.

Take a record where setRegular_rank20(50) has been called. Under the present lines, the only way to get 50 back through an accessor is getRegular_rank20(), and a caller holding the number 20 in a variable has nothing to pass it to. With the new lines, regular_rankAt(20) returns regular_rank20, which is 50. The post side works the same way: after setPost_rank20(30), post_rankAt(20) returns 30, while regular_rankAt(20) on that record still answers from the regular field.

The second case worth settling is a number with no slot behind it. The comment on the numbered accessors notes that there is no index to check, since the number is part of the method name; asking for slot 21 simply does not compile. Once the number is an argument, that protection is gone and the check has to happen at run time. So regular_rankAt(21) throws an IllegalArgumentException whose message reads "No regular rank slot 21, expected 1 to 20".

Returning 0 for a bad number would be gentler, but it would be misleading. The rank fields default to 0, so a caller could not tell an unset slot from one that does not exist, and a loop running from 0 to 19 would look nearly right while dropping the last value. That off-by-one is the mistake I most expect, given that Java loops usually start at zero. Throwing on 0 makes it fail on the first pass, and the text of the exception gives the valid range.

I considered replacing the separate fields with two int arrays, which the numbering plainly suggests. I am not doing that. SplashActivity receives this class as the body type of a Retrofit call, and the converter probably fills it by matching field names to names in the response. Folding regular_rank1 and its siblings into an array would then probably leave the values empty without any error. Keeping the fields exactly as they are avoids that question altogether.

Another option is to build a temporary array inside each lookup and index into it. It would be shorter, but it would create a twenty-element array for every single read, and a caller walking all slots would do that twenty times over. Its out-of-range failure would also be expressed in zero-based terms unless I added a separate check. A switch states the mapping directly, allocates nothing on the normal path, and gives the rejection a natural home in its default branch.

Reflection could derive the field name from the number and make both methods tiny. On a data class like this it would be a poor trade: the lookup would depend on field names surviving any renaming step in the build, and a mismatch would only appear at run time. The switch is repetitive, but each case can be checked at a glance, and the compiler confirms that every field it mentions exists.

On naming, I keep the underscore spelling used by the rest of the class and leave off the get prefix. A method called getRegular_rank taking an int would look like an indexed property to anything that inspects the class by JavaBeans rules, and I do not want a new lookup to introduce a property by accident. The names regular_rankAt and post_rankAt still sit clearly beside the fields they read. Two methods also read better at the call site than one with a boolean for the phase.

I am leaving writes alone. The numbered setters remain the only way to change a slot, because the gap is about reading, and whatever fills the record probably already knows which field it is filling. Adding numbered writes would double the amount of switch code for a need that nothing here demonstrates. If one turns up later, it can follow the same shape and the same range rule without disturbing the lookups.

Several comments have to move with the code. The one over the regular fields claims that callers must go getter by getter and that slot N is read only by its own getter; both claims become false. The one over the numbered accessors says there is no index to check, which must now be limited to those accessors. The post field comment and the class header should each point to the new way in, so that a reader finds it before writing another branch.

A test should give all forty slots distinct values through the setters and compare each lookup with its numbered getter, for both phases. Distinct values matter, because a copied case that returns the wrong sibling, or a regular field in the post method, would go unnoticed if everything were equal. It should also pin the edges: 1 and 20 answer, while 0, 21 and a negative number throw. On a fresh record, slot 1 should return 0, showing that unset and nonexistent stay distinguishable.

@@ -4,7 +4,8 @@
  * each phase, and an lgnTkn string. Nothing here validates the fields or links them to each other.
  * Each setter just overwrites its one field and each getter returns it. Any rule between fields,
  * such as a start coming before an end, has to be kept by the code that fills the object. toString
- * flattens all of the fields into a single line of text.
+ * flattens all of the fields into a single line of text. Rank slots can also be read by number,
+ * through regular_rankAt and post_rankAt, which reject a number that has no slot.
  */
 package com.jalrovan.wz.gppzt.bean.game;
 
@@ -50,7 +51,7 @@
     private int regular_money_reset;
     /**
      * The twenty regular rank slots are separate fields rather than an array. Code that walks them
-     * must call each numbered getter in turn, and slot N is read only by getRegular_rankN and
+     * can pass each slot number to regular_rankAt. Slot N is also read by getRegular_rankN and is
      * written only by setRegular_rankN.
      */
     private int regular_rank1;
@@ -75,7 +76,7 @@
     private int regular_rank20;
     /**
      * The post rank slots mirror the regular ones one for one, numbered 1 to 20, and also default
-     * to 0.
+     * to 0. Their lookup by slot number is post_rankAt.
      */
     private int post_rank1;
     private int post_rank2;
@@ -270,7 +271,8 @@
 
     /**
      * Each numbered rank accessor touches only its own slot. The number is part of the method
-     * name, so there is no index to check and a slot 21 does not exist.
+     * name, so these accessors have no index to check. For a slot number known only at run time,
+     * use regular_rankAt, which does check it.
      */
     public int getRegular_rank1() {
         return regular_rank1;
@@ -433,6 +435,38 @@
     }
 
     /**
+     * Returns the value of the regular rank slot with the given number, counted from 1 to 20. A
+     * slot that was never set gives 0; a number with no slot throws IllegalArgumentException, so
+     * the two cases cannot be confused.
+     */
+    public int regular_rankAt(int slot) {
+        switch (slot) {
+            case 1: return regular_rank1;
+            case 2: return regular_rank2;
+            case 3: return regular_rank3;
+            case 4: return regular_rank4;
+            case 5: return regular_rank5;
+            case 6: return regular_rank6;
+            case 7: return regular_rank7;
+            case 8: return regular_rank8;
+            case 9: return regular_rank9;
+            case 10: return regular_rank10;
+            case 11: return regular_rank11;
+            case 12: return regular_rank12;
+            case 13: return regular_rank13;
+            case 14: return regular_rank14;
+            case 15: return regular_rank15;
+            case 16: return regular_rank16;
+            case 17: return regular_rank17;
+            case 18: return regular_rank18;
+            case 19: return regular_rank19;
+            case 20: return regular_rank20;
+            default:
+                throw new IllegalArgumentException("No regular rank slot " + slot + ", expected 1 to 20");
+        }
+    }
+
+    /**
      * The post rank accessors follow the same pattern as the regular ones, from getPost_rank1
      * through setPost_rank20.
      */
@@ -597,6 +631,37 @@
     }
 
     /**
+     * Returns the value of the post rank slot with the given number, under the same rules as
+     * regular_rankAt.
+     */
+    public int post_rankAt(int slot) {
+        switch (slot) {
+            case 1: return post_rank1;
+            case 2: return post_rank2;
+            case 3: return post_rank3;
+            case 4: return post_rank4;
+            case 5: return post_rank5;
+            case 6: return post_rank6;
+            case 7: return post_rank7;
+            case 8: return post_rank8;
+            case 9: return post_rank9;
+            case 10: return post_rank10;
+            case 11: return post_rank11;
+            case 12: return post_rank12;
+            case 13: return post_rank13;
+            case 14: return post_rank14;
+            case 15: return post_rank15;
+            case 16: return post_rank16;
+            case 17: return post_rank17;
+            case 18: return post_rank18;
+            case 19: return post_rank19;
+            case 20: return post_rank20;
+            default:
+                throw new IllegalArgumentException("No post rank slot " + slot + ", expected 1 to 20");
+        }
+    }
+
+    /**
      * lgnTkn is typed String here, while the other record classes in this code hold it as Object.
      */
     public String getLgnTkn() {
